The small title in the web page title bar can only change between an end ellipsis and a scrolling marquee when the user taps it. A page cannot open with the marquee already running, cannot reset the mode after loading a new page, cannot ask which mode is active, and cannot stop taps from changing it. Callers need to control this overflow behaviour from code, while taps keep working exactly as they do today by default.

Today the small title's click handler does two things. It reports the tap through mListener.onTitleClicked(), and then it flips mIsTitleMaquee, calling mTvLittle.setEllipsize with TruncateAt.END or TruncateAt.MARQUEE to match. The field starts as false, and the comment says that means an END ellipsis. Only a tap can change that state, and the field is private, so a host screen such as WebActivity, which finds the view through findViewById, cannot read the mode or set it. The gap is that the view's only overflow control is the user's finger.

I want one method that sets the mode directly and is the single place that writes both the ellipsize and the flag. Then the tap handler calls it with the opposite of the current flag instead of repeating the two branches. This keeps the TextView and mIsTitleMaquee in step whether the change comes from code or from a tap. I also want a getter for the flag and a switch that stops taps from changing the mode. I could have added the methods to WebTitleViewInterface, but that interface probably has other implementations that would then fail to compile. So the new methods live on WebTitleView only, with no @Override. Callers holding a WebTitleView can use them straight away.

The toggle switch affects only the mode change. onTitleClicked() is still sent on every tap, because a listener may use it for something unrelated to the ellipsize. The new flag defaults to true, so an untouched view behaves exactly as before. For example, with the view freshly inflated, one tap sets MARQUEE and the flag becomes true, and a second tap sets END and false. That sequence is unchanged. With the toggle disabled, a tap still calls onTitleClicked(), but the title stays in END and isTitleMarquee() still returns false. If a caller calls setTitleMarquee(true), the title shows MARQUEE at once, and the next tap, with the toggle enabled, takes it back to END, because the handler toggles from the stored flag.

One edge case is calling setTitleMarquee(false) on a fresh view. It explicitly applies END even though the flag was already false. That matches the documented meaning of false and is harmless. The method uses mTvLittle, which init() assigns in every constructor before any caller can reach it. The field comment claims only the first tap switches to MARQUEE, which will no longer be the whole truth, so I need to correct it. The comment inside the click handler also has to mention the new condition.

A test should inflate the view and do the following:
- Call setTitleMarquee(true), then check that getEllipsize() is MARQUEE and isTitleMarquee() is true.
- Perform a click, then check that the mode is END.
- Disable the toggle and click again, then check that the mode does not change and that the listener still receives onTitleClicked.

@@ -32,9 +32,15 @@
     TextView mTvLittle;
 
     /**
-     * false means the small title uses an END ellipsis; the first tap switches it to MARQUEE.
+     * false means the small title uses an END ellipsis; the first tap (or setTitleMarquee(true))
+     * switches it to MARQUEE.
      */
     private boolean mIsTitleMaquee = false;
+
+    /**
+     * Whether tapping the small title switches its overflow mode.
+     */
+    private boolean mTitleToggleEnabled = true;
 
     public WebTitleView(Context context) {
         super(context);
@@ -96,13 +102,10 @@
             @Override
             public void onClick(View v) {
                 mListener.onTitleClicked();
-                // Each tap flips the mode, so tapping twice returns the title to an end ellipsis.
-                if (mIsTitleMaquee) {
-                    mTvLittle.setEllipsize(TextUtils.TruncateAt.END);
-                    mIsTitleMaquee = false;
-                } else {
-                    mTvLittle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    mIsTitleMaquee = true;
+                // Unless the toggle is disabled, each tap flips the mode, so tapping twice returns
+                // the title to an end ellipsis.
+                if (mTitleToggleEnabled) {
+                    setTitleMarquee(!mIsTitleMaquee);
                 }
             }
         });
@@ -134,4 +137,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the small title's overflow mode directly: true for MARQUEE, false for an END ellipsis.
+     * Later taps keep toggling from this state.
+     */
+    public void setTitleMarquee(boolean marquee) {
+        mTvLittle.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        mIsTitleMaquee = marquee;
+    }
+
+    public boolean isTitleMarquee() {
+        return mIsTitleMaquee;
+    }
+
+    /**
+     * Enables or disables switching the overflow mode when the small title is tapped. The tap
+     * still reaches OnWebTitleListener.onTitleClicked either way.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        mTitleToggleEnabled = enabled;
+    }
+
 }
